The order screen describes its two pages, pending and overdue, in several unconnected switch statements: one maps button to page, another page to button, another builds the list, another gives the page title. The titles are spelled out again where counts are added. The page count carries a comment listing the places to keep in step, and that list omits the counted titles. Adding or reordering a page is easy to get half right. Describe each page once and have the whole screen follow that description, with the same pages, order, titles and counts as today.

The screen has two pages, and what it knows about each one is scattered. switchPage maps a checked radio button id to a page index, onPageSelected maps the index back to a button id, getItem maps the index to a fragment, getPageTitle maps it to a title, and getCount returns a literal 2. Each of them repeats the convention that 0 is pending and 1 is overdue, and nothing but care holds the copies together.

The comment in getCount admits as much: it says the number must match the cases in getItem, getPageTitle, switchPage and the page listener, and that a new page needs a case in each. Even that list is short by one. updateTabTitles also knows the pages, since it reads one count per page, builds one title per page and writes to one bound button per page. Someone who follows the comment faithfully when adding a page ends up with a button that never shows its count.

The titles are duplicated too. The text 待处理 stands twice in updateTabTitles, bare and with the opening parenthesis, and once more in getPageTitle; 已过期 is repeated the same way. Rewording one of them means finding three literals, and a missed one shows up only when the count happens to be zero, or non-zero, depending on which literal is overlooked.

The cause is that a page is not a thing in this code, only a number that each method interprets for itself. So I want to give it a type: a nested enum, OrderPage, with the constants PENDING and OVERDUE. Each constant carries its radio button id and base title, knows how to create its fragment, and knows which count of ProductApplyStateInfo belongs to it. The declaration order is the pager order, so the ordinal serves as the page index and no separate number has to be kept.

I prefer this to naming the two indices with integer constants. Constants would make the switches easier to read, but every switch would still be there and a new page would still need a case in each. Parallel arrays of ids and titles would shorten the code but still leave the fragment and the count to a switch, and the arrays could drift apart in length. With an enum whose methods are abstract, the compiler refuses a page that lacks a fragment or a count.

For the per-page behaviour I use constant bodies that override newFragment and countIn rather than passing function objects into the constructor. The functional interfaces in java.util.function are only present on newer Android platform levels, and I would have to check the minimum level this app supports before leaning on them. Plain overrides have no such condition and need no import. newFragment returns BaseOrderFragment, which is the type getItem already assigns both results to.

The title rule moves into the enum as countedTitle: a count of zero gives the base title, anything else gives the base title followed by the count in parentheses. Take a state with pendingNum 3 and overdueNum 0. Today the left button gets 待处理(3) and the right one gets 已过期. Under the new code PENDING reads 3 and yields 待处理(3), while OVERDUE reads 0 and yields 已过期. The comparison stays an equality with zero, so a negative count, odd as it would be, is still appended as it is now.

updateTabTitles then becomes a loop over the pages that finds each button by its id and sets its text. That makes the two bound fields mLeftRadioButton and mRightRadioButton redundant, and keeping them would leave a second list of buttons to maintain, so they go. The lookup uses the same ids that the annotations name, and two findViewById calls per state update cost next to nothing. ButterKnife derives its binding code from the annotations, so it should follow at the next build; if any checked-in binding code mentions those fields, that has to be regenerated, which is worth a quick search.

switchPage keeps its name, its package-level access and its parameters, because a separate radio listener class in the program calls it with the group and the checked id. It now walks the pages and moves the pager to the ordinal of the one whose button id matches. With R.id.right_radio_button it calls setCurrentItem(1), as today. With an id that belongs to no page, such as the -1 that RadioGroup reports when its check is cleared, no page matches and the pager is left where it is, again as today.

The opposite direction and the adapter go through a small lookup, OrderPage.at(position). onPageSelected checks the button of the page at that position, getItem asks it for a new fragment, and getPageTitle returns its base title without a count. getCount returns the number of constants, so the comment about cases that must match has nothing left to warn about and goes away with the literal.

One edge differs. A position outside the pages currently falls through the switches: getItem and getPageTitle return null and onPageSelected does nothing. With an array lookup, position 2 raises an ArrayIndexOutOfBoundsException instead. The pager only works with positions below getCount, and a null fragment would fail inside the pager adapter anyway, so I do not add three null checks for a case that the adapter's own count rules out. A failure at the lookup also points more directly at the mistake.

The initial check in initViews deserves the same treatment. It names R.id.left_radio_button because the pager starts on page 0, which is the same hidden agreement in another form. Checking the button of OrderPage.at(0) states the actual reason, and it still resolves to the left button. The call stays ahead of the line that attaches the listener, so the comment that it does not trigger switchPage remains true.

The comments need care as well. The overview at the top says that index 0 and 1 carry their meaning in the adapter, the radio listener and the page listener alike; it should now say that the order is set in one place. The enum's own comment should tell the next person that a page means a constant there plus a button in the layout, since the layout is the one part this class cannot supply. MessageFragment opens the screen through start with only a context, and nothing here asks it for more.

A test can pin most of this without a running screen. For the enum, it should check that there are two pages, that PENDING is at 0 with the left button and OVERDUE at 1 with the right, and that countedTitle gives the bare title for 0 and the parenthesised one for 3, each page reading its own count. On a device or with a simulated activity, I would add that swiping to the second page checks the right button, that checking the left button returns to the first page, and that an unknown id leaves the current page alone.

@@ -3,8 +3,9 @@
  * two-button RadioGroup, and puts counts in the button titles. onCreate inflates the layout, binds
  * the views and wires the pager, then subscribes to the apply-state presenter. Each onResume asks
  * the presenter to reload. Each result, whether from that callback or from an ApplyStateEvent
- * delivered on the main thread, goes through updateTabTitles. Page index 0 is the pending list and
- * 1 the overdue list, in the adapter, the radio listener and the page listener alike.
+ * delivered on the main thread, goes through updateTabTitles. OrderPage describes each page once,
+ * in pager order: index 0 is the pending list and 1 the overdue list. The adapter, the radio
+ * listener, the page listener and the titles all read from it.
  */
 package com.pelnerio.doctor.controller.message;
 
@@ -33,6 +34,70 @@
 
 public class PendingOrderActivity extends InjectActivity {
 
+    /**
+     * The pages in pager order: the ordinal of a page is its index in the ViewPager. Everything
+     * that differs between pages is kept here, so a new page needs a constant here and a radio
+     * button in the layout.
+     */
+    enum OrderPage {
+        PENDING(R.id.left_radio_button, "待处理") {
+            @Override
+            BaseOrderFragment newFragment() {
+                return PendingOrderFragment.newInstance();
+            }
+
+            @Override
+            int countIn(ProductApplyStateInfo stateInfo) {
+                return stateInfo.getPendingNum();
+            }
+        },
+
+        OVERDUE(R.id.right_radio_button, "已过期") {
+            @Override
+            BaseOrderFragment newFragment() {
+                return OverdueOrderFragment.newInstance();
+            }
+
+            @Override
+            int countIn(ProductApplyStateInfo stateInfo) {
+                return stateInfo.getOverdueNum();
+            }
+        };
+
+        final int radioButtonId;
+        final String baseTitle;
+
+        OrderPage(int radioButtonId, String baseTitle) {
+            this.radioButtonId = radioButtonId;
+            this.baseTitle = baseTitle;
+        }
+
+        /**
+         * Gives the page at a pager position, which must be below the number of pages.
+         */
+        static OrderPage at(int position) {
+            return values()[position];
+        }
+
+        abstract BaseOrderFragment newFragment();
+
+        /**
+         * Picks the count that belongs to this page.
+         */
+        abstract int countIn(ProductApplyStateInfo stateInfo);
+
+        /**
+         * A zero count leaves the base title alone; otherwise the count is appended in
+         * parentheses.
+         */
+        String countedTitle(ProductApplyStateInfo stateInfo) {
+            int count = countIn(stateInfo);
+            return count == 0
+                    ? baseTitle
+                    : baseTitle + "(" + count + ")";
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -42,12 +107,6 @@
     @BindView(R.id.order_view_pager)
     ViewPager mOrderViewPager;
 
-    @BindView(R.id.left_radio_button)
-    RadioButton mLeftRadioButton;
-
-    @BindView(R.id.right_radio_button)
-    RadioButton mRightRadioButton;
-
     /**
      * Filled through inject. It must be non-null by the time onCreate subscribes to it
      * and onResume loads state.
@@ -62,39 +121,27 @@
     }
 
     /**
-     * Radio check listener that maps the checked button to a page index. Any other id matches no
-     * case and leaves the pager where it is.
+     * Radio check listener that maps the checked button to a page index. Any other id belongs to
+     * no page and leaves the pager where it is.
      */
     void switchPage(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-            case R.id.left_radio_button:
-                mOrderViewPager.setCurrentItem(0);
-                break;
-
-            case R.id.right_radio_button:
-                mOrderViewPager.setCurrentItem(1);
-                break;
-        }
-    }
-
-    /**
-     * Builds each title from its count. A zero count leaves the base title alone; otherwise the
-     * count is appended in parentheses. For example, pendingNum 3 and overdueNum 0 give the left
-     * title with (3) and the right title bare.
+        for (OrderPage page : OrderPage.values()) {
+            if (page.radioButtonId == checkedId) {
+                mOrderViewPager.setCurrentItem(page.ordinal());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the counted title of each page on its radio button. For example, pendingNum 3 and
+     * overdueNum 0 give the left title with (3) and the right title bare.
      */
     private void updateTabTitles(ProductApplyStateInfo stateInfo) {
-        int pendingNum = stateInfo.getPendingNum();
-        int overdueNum = stateInfo.getOverdueNum();
-
-        String leftTitle = pendingNum == 0
-                ? "待处理"
-                : "待处理(" + pendingNum + ")";
-        String rightTitle = overdueNum == 0
-                ? "已过期"
-                : "已过期(" + overdueNum + ")";
-
-        mLeftRadioButton.setText(leftTitle);
-        mRightRadioButton.setText(rightTitle);
+        for (OrderPage page : OrderPage.values()) {
+            RadioButton radioButton = (RadioButton) findViewById(page.radioButtonId);
+            radioButton.setText(page.countedTitle(stateInfo));
+        }
     }
 
     private void initViews() {
@@ -107,7 +154,7 @@
 
         // The initial check runs before the listener is attached, so it does not call switchPage;
         // the pager starts on page 0 by itself.
-        mTopRadioGroup.check(R.id.left_radio_button);
+        mTopRadioGroup.check(OrderPage.at(0).radioButtonId);
         mTopRadioGroup.setOnCheckedChangeListener(this::switchPage);
 
         mOrderViewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
@@ -121,15 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mTopRadioGroup.check(R.id.left_radio_button);
-                        break;
-
-                    case 1:
-                        mTopRadioGroup.check(R.id.right_radio_button);
-                        break;
-                }
+                mTopRadioGroup.check(OrderPage.at(position).radioButtonId);
             }
 
             @Override
@@ -199,41 +238,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseOrderFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = PendingOrderFragment.newInstance();
-                    break;
-
-                case 1:
-                    fragment = OverdueOrderFragment.newInstance();
-                    break;
-            }
-            return fragment;
+            return OrderPage.at(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem, getPageTitle, switchPage and the page listener. A new page needs a
-            // case in each of them.
-            return 2;
+            return OrderPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // These are the base titles without counts; the counted titles live only on the radio
             // buttons.
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = "待处理";
-                    break;
-
-                case 1:
-                    title = "已过期";
-                    break;
-            }
-            return title;
+            return OrderPage.at(position).baseTitle;
         }
     }
 
